The seven-color defaults helper for the styled text component gives callers no say over the dimmed text color or the selection colors. The dimmed text slot always comes from the cached scheme defaults. The selection colors are taken once, the first time defaults are built for a color scheme, and are never updated after that. A screen that needs its own selection highlight or its own dimmed text color therefore has no option but to build a full colors object by hand. Callers should be able to pass both values optionally, and every existing seven-color call should behave exactly as it does now.

Today `c()` reads the `L_2` scheme from the composer and uses the defaults cached in `scheme.V`, building them only when that field is null. It then returns `defaults.a(...)` with seven caller colors. Every other long slot gets `J0.t_2.g`, and the eleventh argument is a literal `null`. A caller therefore cannot touch the third slot or the eleventh slot.

The third constructor slot is built as `J0.t_2.b(0.38F, N_2.c(scheme, 18))`. That is a 38% alpha of the same role used for the first two slots, which the method's own comment names as focused and unfocused text. It is probably the disabled text color.

The eleventh constructor slot is the `(j0.T_2) composer.k(j0.U_2.a)` value. The existing comment already notes the weak spot: that value is read only at the first build for a given scheme. Because the copy always receives `null` there, a screen that provides different selection colors further down the tree keeps whatever was cached first.

The fix is to let the copy receive a real value in those two places. I considered re-reading `j0.U_2.a` on every call and passing it into the copy. That would change what every existing caller gets, and the file's own comments describe the read-once behaviour as intended. Leaving the behaviour alone and giving the choice to the caller is the smaller, safer step.

Changing the signature of the existing seven-color `c()` would break its callers. Instead I keep that method with its exact parameters. Its body becomes a single call to a new nine-value `c()`, passing `J0.t_2.g` for the disabled text color and `null` for the selection colors. That reproduces today's arguments to `defaults.a` exactly.

The new method takes `disabledTextColor` right after the two text colors, mirroring the slot order. It takes `selectionColors` just before `composer`, typed `j0.T_2` because that is the type cast into the same position of the constructor. The copy's eleventh parameter accepts `null` today, so it is an object type and is probably `j0.T_2` as well; this still has to be confirmed against `v2_2.a`. The arities differ (seven longs plus `q0.o_2` against eight longs plus `j0.T_2` plus `q0.o_2`), so Java overload resolution cannot confuse the two methods.

The composer calls do not change. The `composer.k(N_2.a)` read, `composer.U(27085453)`, the cache check and `composer.p(false)` all stay in the one body that both entry points now share.

The comment above `unspecified` currently says the eleventh argument of the copy is null. That is no longer always true, so I drop that half of the sentence. The comment before the return listed seven caller colors and now has to list nine values. The note about the first-build read stays true, and I extend it to say that `selectionColors` overrides the cached value in the copy when it is not null. The class header also mentions the two optional values.

Consider an existing call such as `c(t1, t2, f, u, cur, fi, ui, composer)`. Today it calls `defaults.a(t1, t2, J0.t_2.g, J0.t_2.g, f, u, J0.t_2.g, J0.t_2.g, cur, J0.t_2.g, null, fi, ui, …)`. Through the wrapper it produces the identical call.

A new call such as `c(t1, t2, d, f, u, cur, fi, ui, s, composer)` gives `defaults.a(t1, t2, d, J0.t_2.g, f, u, J0.t_2.g, J0.t_2.g, cur, J0.t_2.g, s, fi, ui, …)`. The cached `scheme.V` object is never modified either way, because the values go only into the returned copy.

Passing `J0.t_2.g` and `null` to the new method is the neutral case. It must equal the seven-color result, assuming the copy treats an unspecified long and a null object as "keep", which the current code already relies on.

A test should pin down several things. The seven-color and neutral nine-value calls must return equal objects. A non-null `selectionColors` must land in the eleventh field while the cached `scheme.V` keeps its original selection colors. A specified `disabledTextColor` must appear only in the third field.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared instance, four float constants and helpers for one styled component. c()
  * builds a v2_2 of defaults from color-scheme roles once per L_2, caches it in that scheme's V
- * field, and returns a copy that takes seven caller colors with J0.t_2.g elsewhere. a() picks a
+ * field, and returns a copy that takes seven caller colors, plus an optional disabled text color
+ * and optional selection colors, with J0.t_2.g elsewhere. a() picks a
  * container color from four v2_2 fields by enabled, pressed and a state read from
  * interactionSource, then passes modifiers built from it to Y.q_2.a. b() fills padding and
  * container defaults and forwards everything to app.flowutil.U_2.a. Both a() and b() build change
@@ -21,11 +22,25 @@
     public static final float d = 1;
     public static final float e = 2;
 
+    /**
+     * Same as the nine-value c() with disabledTextColor set to J0.t_2.g and selectionColors null,
+     * which gives exactly the copy this method has always returned.
+     */
     public static v2_2 c(long focusedTextColor, long unfocusedTextColor, long focusedContainerColor,
             long unfocusedContainerColor, long cursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor,
             q0.o_2 composer) {
-        // Every slot of the copy that the caller does not supply gets this value, and the eleventh
-        // argument of the copy is null.
+        return c(focusedTextColor, unfocusedTextColor, J0.t_2.g, focusedContainerColor, unfocusedContainerColor,
+                cursorColor, focusedIndicatorColor, unfocusedIndicatorColor, null, composer);
+    }
+
+    /**
+     * disabledTextColor fills the third slot of the copy and selectionColors the eleventh. Passing
+     * J0.t_2.g and null gives the same copy as the seven-color c().
+     */
+    public static v2_2 c(long focusedTextColor, long unfocusedTextColor, long disabledTextColor,
+            long focusedContainerColor, long unfocusedContainerColor, long cursorColor, long focusedIndicatorColor,
+            long unfocusedIndicatorColor, j0.T_2 selectionColors, q0.o_2 composer) {
+        // Every slot of the copy that the caller does not supply gets this value.
         long unspecified = J0.t_2.g;
         L_2 scheme = (L_2) composer.k(N_2.a);
         // cached default colors, built once per color scheme
@@ -33,7 +48,7 @@
         composer.U(27085453);
         // The large constructor runs only while scheme.V is null. Once the result is stored, later
         // calls with the same L_2 skip the constructor, and the composer.k(j0.U_2.a) value inside
-        // it is read only at that first build.
+        // it is read only at that first build; selectionColors overrides it in the copy when not null.
         if (defaults == null) {
             defaults = new v2_2(N_2.c(scheme, 18), N_2.c(scheme, 18), J0.t_2.b(0.38F, N_2.c(scheme, 18)),
                     N_2.c(scheme, 18), N_2.c(scheme, 39), N_2.c(scheme, 39), N_2.c(scheme, 39), N_2.c(scheme, 39),
@@ -49,10 +64,11 @@
             scheme.V = defaults;
         }
         composer.p(false);
-        // The caller supplies only seven colors: focused and unfocused text, focused and unfocused
-        // container, cursor, and focused and unfocused indicator.
-        return defaults.a(focusedTextColor, unfocusedTextColor, unspecified, unspecified, focusedContainerColor,
-                unfocusedContainerColor, unspecified, unspecified, cursorColor, unspecified, null,
+        // The caller supplies nine values: focused, unfocused and disabled text, focused and
+        // unfocused container, cursor, selection colors, and focused and unfocused indicator.
+        return defaults.a(focusedTextColor, unfocusedTextColor, disabledTextColor, unspecified,
+                focusedContainerColor, unfocusedContainerColor, unspecified, unspecified, cursorColor, unspecified,
+                selectionColors,
                 focusedIndicatorColor, unfocusedIndicatorColor,
                 unspecified, unspecified, unspecified, unspecified, unspecified,
                 unspecified, unspecified, unspecified, unspecified, unspecified,
